On the profile tab, tapping the cache row wipes the app's whole cache at once, with no chance to back out. Both the clear and the size measurement run on the main thread, on every resume as well as after a clear, so a large cache can freeze the tab. The "已经清理干净了" toast also appears even when the clear fails. The user should be asked to confirm before anything is deleted. Measuring and clearing should not block the screen. The toast should say whether the clear actually worked.

Today the cache row has two paths, and both do their work synchronously on the UI thread. In `onClickCallback`, the `R.id.ll_mine_clear` case calls `CacheDataManager.clearAllCache(requireContext())`, then `initCacheSize()`, then shows "已经清理干净了". `initCacheSize()` calls `CacheDataManager.getTotalCacheSize(requireContext())` inside a try/catch that falls back to "0.0M", and passes the result to `binding.setTotalCacheSize`. `onResume` calls `initCacheSize()` too, so the measurement runs every time the tab comes back.

That gives me three separate problems. First, one tap is irreversible, and the row sits among rows that only navigate. A stray tap while scrolling through feedback, about, agreement and privacy deletes everything. Second, clearing a cache and totalling its size are both walks over the file system. They probably scale with the number of files, and here they run wherever the click or the resume runs, which is the main thread. Third, nothing guards the clear. If `clearAllCache` throws, the exception escapes the click handler. Even when it returns, the toast is unconditional, so the user is always told the job succeeded.

For the confirmation I use a plain platform `android.app.AlertDialog`. It has a title, a message saying the clear cannot be undone, a "取消" button that does nothing, and a "清理" button that starts the clear. I considered building a custom dialog layout, but the file has no dialog infrastructure of its own, and the platform builder needs only one import. Cancelling then changes nothing: no file is touched, the label stays as it was, and no toast appears.

For the threading I move both the measurement and the clear onto one field, `Executors.newSingleThreadExecutor()`. A single thread matters for a specific reason, not a generic one. A resume can queue a measurement just before a clear is confirmed. With a pool, the stale measurement could finish after the clear's own measurement and put the old, large size back on the label. Serial execution keeps the results in submission order, so the last value written is always the one measured after the clear. I prefer this to an `AsyncTask` or a raw `Thread` per call: the first is deprecated, and the second reintroduces the ordering race.

Results come back through a `Handler` on `Looper.getMainLooper()`, because `binding` and `ToastUtils.show` must be touched on the UI thread. The background task cannot assume the fragment still has a view when it finishes. The user may have switched tabs or left the activity. So the posted runnable checks `isAdded()` and `getView() != null` before touching the binding. I capture `requireContext().getApplicationContext()` on the main thread before submitting. That way the background work neither calls `requireContext()` after a detach, where it would throw, nor holds on to the activity.

`initCacheSize()` keeps its name and its contract that the label is never left unset. The try/catch with the "0.0M" fallback moves into a small helper that returns the string. Both the resume path and the clear path need exactly that measurement, and duplicating the catch block would let the two drift apart. The helper takes a `Context` parameter so that it can run with the application context on the worker thread.

The clear itself goes into its own method. It wraps `clearAllCache` in a try/catch on `Exception`, records whether it succeeded, measures again, and posts one runnable back. That runnable updates the label and shows either the existing "已经清理干净了" or "清理失败，请稍后重试". Catching `Exception` compiles whether or not `clearAllCache` declares a checked exception, so I do not have to depend on its signature. The success text stays the same string, so a successful clear looks to the user exactly as it does now.

Double submission needs a flag. Once clearing is off the main thread, the user can confirm, tap the row again, and confirm again while the first clear is still running. An `isClearing` boolean, read and written only on the main thread, handles this. The click handler shows "正在清理，请稍候" instead of opening a dialog while a clear runs. The clear method also returns early, because two dialogs could already be open before the flag was set. The flag is reset in the posted runnable before the `isAdded()` check. Otherwise a clear that finishes while the view is torn down would leave the flag stuck, and a later view of the same fragment instance, for example after a pager recreates it, would refuse to clear forever. I thought about also disabling the row through the binding. The flag alone is enough and relies on nothing about the generated binding fields.

The executor and handler need cleanup. I override `onDestroy` to call `super.onDestroy()`, remove pending callbacks from the handler, and call `shutdownNow()` on the executor. The fragment instance does not come back after `onDestroy`, so a field-initialised executor that is shut down there is consistent with the lifecycle. `onResume` only submits work while the fragment is alive, so it never meets a shut-down executor. I use `onDestroy` rather than `onDestroyView` because a view can be destroyed and recreated on the same instance, and the executor must survive that.

Some things stay as they are: the order of work in `onResume` (cache first, then `AdManager.getInstance().onPageResume(getActivity(), PageKey.MINE)`), the other click cases, `initView`, `bindEvent`, `onSetLayoutId` and `newInstance`. `MainActivity` only calls `MyMainFragment.newInstance()` and keeps the result in a field, and that still works unchanged. The header comment and the comment in `onResume` both say when the cache is measured. They need updating to say the work now runs off the main thread and that a clear is confirmed first. The comment in the clear case, about measuring again at once, moves into the new clear method, where it is still true.

Here is how the two versions compare. Suppose the label shows "12.5M" and the user taps the cache row. Today, the clear and the new measurement run on the UI thread. The label becomes whatever the second measurement returns, say "0.0K", and "已经清理干净了" appears. If `clearAllCache` threw, the click would crash instead. With the new code, the same tap opens the dialog and the label still shows "12.5M". "取消" leaves everything as it was. "清理" returns at once, and the worker thread clears and measures. When it finishes, the label shows the new size and the success toast appears. If the clear throws, the stack trace is printed, the label shows whatever remains on disk, and the toast reads "清理失败，请稍后重试".

Second case: the tab is resumed while a clear confirmed just before is still running. The resume's measurement queues behind the clear on the single thread. It therefore runs after the clear and reports the post-clear size, and the label never flickers back to the old value.

A test should pin down a few things. Tapping the row must delete nothing until the positive button is pressed. The toast text must depend on whether `clearAllCache` returns or throws. A second confirmation while a clear is in flight must not start another clear. With a measurement queued before a clear, the final label must be the post-clear size. Finally, finishing the work after the view is destroyed must neither crash nor leave the clearing flag set.

@@ -2,12 +2,17 @@
  * Drives the profile tab: it shows the current time, the app's cache size and a switch for
  * personalized ads. Taps on its rows lead to the feedback, about, agreement and privacy screens,
  * to a cache clear, or to the privacy-settings helper. A single click handler serves every row
- * through the binding and picks the action by view id. The cache size is worked out again on each
- * resume and right after a clear, and each resume also reports the page to AdManager.
+ * through the binding and picks the action by view id. A cache clear is confirmed in a dialog
+ * first. Clearing and measuring run on a background thread, and the cache size is worked out again
+ * on each resume and right after a clear. Each resume also reports the page to AdManager.
  */
 package com.seldelix.new_tool_14.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -25,22 +30,85 @@
 import com.viterbi.common.utils.PrivacySettingHelper;
 import com.viterbi.common.utils.ToastUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import doudou.zuan.zyhdzqwdx.R;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // All cache work runs here, one task at a time, so a measurement queued on resume can never
+    // finish after, and overwrite, the one that follows a clear.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread.
+    private boolean isClearing = false;
+
     /**
-     * Puts the total cache size, already formatted as display text, into the binding. Any
-     * exception while measuring falls back to "0.0M", so the label is never left unset.
+     * Measures the total cache size off the main thread and puts it, already formatted as display
+     * text, into the binding. Any exception while measuring falls back to "0.0M", so the label is
+     * never left unset.
      */
     private void initCacheSize() {
-        String cacheSize;
+        final Context appContext = requireContext().getApplicationContext();
+        cacheExecutor.execute(() -> {
+            final String cacheSize = measureCacheSize(appContext);
+            mainHandler.post(() -> {
+                // The fragment may have left the screen while the work ran; its views are gone then.
+                if (isAdded() && getView() != null) {
+                    binding.setTotalCacheSize(cacheSize);
+                }
+            });
+        });
+    }
+
+    private String measureCacheSize(Context context) {
         try {
-            cacheSize = CacheDataManager.getTotalCacheSize(requireContext());
+            return CacheDataManager.getTotalCacheSize(context);
         } catch (Exception e) {
             e.printStackTrace();
-            cacheSize = "0.0M";
+            return "0.0M";
         }
-        binding.setTotalCacheSize(cacheSize);
+    }
+
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("清理缓存")
+                .setMessage("确定要清理全部缓存吗？清理后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", (dialog, which) -> clearCache())
+                .show();
+    }
+
+    private void clearCache() {
+        // Two dialogs may have been confirmed before the first clear started.
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        final Context appContext = requireContext().getApplicationContext();
+        cacheExecutor.execute(() -> {
+            boolean cleared;
+            try {
+                CacheDataManager.clearAllCache(appContext);
+                cleared = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+            final boolean success = cleared;
+            // Measured again at once so the label shows the size after the clear, not the one
+            // from before.
+            final String cacheSize = measureCacheSize(appContext);
+            mainHandler.post(() -> {
+                // Reset even without a view, or a recreated view could never clear again.
+                isClearing = false;
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                binding.setTotalCacheSize(cacheSize);
+                ToastUtils.show(success ? "已经清理干净了" : "清理失败，请稍后重试");
+            });
+        });
     }
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -57,11 +125,12 @@
                 skipAct(AboutActivity.class);
                 break;
             case R.id.ll_mine_clear:
-                CacheDataManager.clearAllCache(requireContext());
-                // Measured again at once so the label shows the size after the clear, not the one
-                // from before.
-                initCacheSize();
-                ToastUtils.show("已经清理干净了");
+                if (isClearing) {
+                    ToastUtils.show("正在清理，请稍候");
+                    break;
+                }
+                // Nothing is deleted until the user confirms in the dialog.
+                showClearCacheDialog();
                 break;
             case R.id.ll_mine_tiaokuan:
                 Intent intentTiao = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
@@ -126,10 +195,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cache is measured on every resume as well, so the label picks up changes made while
-        // the page was away.
+        // The cache is measured on every resume as well, off the main thread, so the label picks up
+        // changes made while the page was away.
         initCacheSize();
 
         AdManager.getInstance().onPageResume(getActivity(), PageKey.MINE);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdownNow();
+    }
 }
